When a dependency turns out to be null, the failure reported by this provider says only that a parameter was null in get. Several kinds of object check parameters with the same names, such as context, storageType and okHttpClient, so the message does not tell which object was being built or which dependency to look at. A failure should identify the object under construction, and the selector numbers should be readable where they are used. The method named in those failures may therefore change; selector values, results, check order and the fallback for unlisted selectors must stay.

The selector picks one of seven things to build, and for four of them the whole construction sits directly in the body of get: the two clients that start from a base URL, and the two storages. Each of those four reads its dependencies, null-checks most of them with Intrinsics.checkNotNullParameter and then builds. That is fine while everything is wired correctly. It becomes awkward when one of the dependencies is null.

The Kotlin check composes its exception message from the class and method that called it plus the parameter name it is given. Here the calling method is always get, so the only part of the message that varies is the parameter name. Both storage branches check "context" and "storageType", and both client branches check "okHttpClient" and "converterFactory". For those names the message is identical whichever of the two objects was wanted.

The ambiguity matters because the same name does not always mean the same field. In branch 4 the StorageType comes from firstDependency and the messaging settings from thirdDependency. In branch 5 the StorageType comes from thirdDependency and the id from firstDependency. So a message that says storageType was null in get points at two different constructor arguments, and the reader has to find the selector before knowing which one to suspect. A stack trace with line numbers settles it, but only against the exact source that was built.

Take selector 5 with a valid context and a thirdDependency that yields null. Today the context check passes, the storageType check throws, and the message names get and storageType. Take selector 4 with a firstDependency that yields null, and the message is the same one. With the construction moved into methods of their own, the first case names createMessagingStorage and the second names createConversationsListStorage, each with storageType. The exception type is the same, and the message now leads straight to the right field.

I considered making the parameter names distinct instead, for example by prefixing the string passed to each check. That would also separate the messages, but it makes the strings disagree with the variables they describe, and the stack frame would still say get for everything. A named method improves the message and the frame together, and it gives each construction a readable title at the same time. A failed cast gains from this too, since its top frame becomes the method for that object.

I also considered replacing the numeric selector with an enum. The field is a public int and two of the constructors accept an int, so callers probably pass bare numbers, and changing the type would break them. Private int constants with the existing values give the switch readable labels and cost callers nothing. They are compile-time constants, so they are valid as case labels. The two constructors that fix the selector at 2 and 4 can use the same names, which ties each of them to the branch it serves.

Not every branch needs a method of its own. The settings branch carries a comment saying that none of its three values is null-checked here, so there is no check message to disambiguate. The first branch works with frontendEventsRepository, ioDispatcher and proactiveMessagingManager, names that already identify it. Branch 3 ends in a single constructor call. For these three I only name the label and leave the bodies in place, because moving them would be churn without a gain in what a failure says.

The two client branches also repeat their final steps: set the OkHttp client in field d, append the converter factory to the list r, and return l(). Since both are being moved, I put those steps in one helper, finishClient. It receives a builder that already has its base URL, because that URL is the only thing in which the two differ: one takes componentConfig.baseUrl and the other takes the String from secondDependency. Handing over the builder, not the URL, also means each caller passes its value to h exactly as it does now.

The null checks must not move into that helper. If finishClient did the checking, the message for a null okHttpClient would name finishClient for both clients, and the ambiguity would simply reappear under another name. So each of the two methods keeps its own three checks and calls the helper only once they have passed. That leaves a few similar lines, and I accept them because they are what makes the message specific.

Order needs care. Each branch calls its three dependencies in a particular sequence, and a dependency may have side effects or may itself throw. The conversations list storage asks second, then first, then third, while the messaging storage asks second, third, first. I keep those sequences, and I keep every check after all three reads, so that when two dependencies are bad the same one is reported as today. The builder is likewise still created only after the checks, with the same argument 21.

The id passed to the messaging storage is not null-checked today, unlike the context and storage type beside it. I leave that as it is and keep the comment that says so. Adding a check would turn a call that currently reaches StorageFactory.create into an exception, which is a different decision from making existing failures legible. The two store name strings also stay exactly as they are, since saved data probably depends on them.

The fallback deserves an explicit mention. The field comment says that any value outside 0 to 5, negative ones included, goes to the default branch. Selector 6 and selector -1 therefore both build the client whose base URL comes straight from a dependency, and they must go on doing so. I give no constant to that case, because a constant would suggest that a single number is the right one, and I keep a short comment at the default label instead.

Some comments refer to branches by number and would mislead afterwards. The storage comment that contrasts its store name with case 5 should speak of the messaging storage, and the note on the constructor that fixes selector 4 should name the method that now reads those arguments. The class comment gains a sentence explaining why some branches have a method and others do not, so that the next person who adds a branch with a repeated parameter name knows where to put it.

A test should pin the messages first: for selectors 4 and 5, a null StorageType from the right field yields a NullPointerException whose message contains the respective method name and storageType, and for selector 1 and an unlisted selector a null OkHttpClient does the same for the two client methods. It should also record the order in which the three dependencies are asked for each storage, and check that -1 and 6 both take the String base URL path. Anything that matches on the old message text with get in it would notice the difference; I think that is unlikely, but it is worth a search before merging.

@@ -4,7 +4,8 @@
  * expects and builds the result from them, and this class keeps no result between calls. Which
  * dependency fills which role differs from branch to branch, so the dependencies passed in must
  * match the selector or a cast fails. The four constructors differ only in parameter order and in
- * whether the selector is passed in or fixed at 2 or 4.
+ * whether the selector is passed in or fixed at 2 or 4. Branches whose null checks share parameter
+ * names build in a method of their own, so that a failed check names the object being built.
  */
 package app.provider;
 
@@ -49,6 +50,14 @@
 
 public final class ServiceFactory implements b_2
 {
+    // Names for the selector values. Callers pass the numbers, so the values must not change.
+    private static final int SHARED_INSTANCE = 0;
+    private static final int CLIENT_FROM_CONFIG = 1;
+    private static final int SETTINGS_REST_CLIENT = 2;
+    private static final int CONTEXT_WITH_LOCALE = 3;
+    private static final int CONVERSATIONS_LIST_STORAGE = 4;
+    private static final int MESSAGING_STORAGE = 5;
+
     /**
      * Values 0 to 5 pick a branch in get, and any other value, negative ones included, falls to
      * the default branch.
@@ -69,7 +78,7 @@
     @Override
     public final Object get() {
         switch (selector) {
-            case 0: {
+            case SHARED_INSTANCE: {
                 FrontendEventsRepository frontendEventsRepository = (FrontendEventsRepository) secondDependency.get();
                 CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) thirdDependency.get();
                 ProactiveMessagingManager proactiveMessagingManager = (ProactiveMessagingManager) firstDependency.get();
@@ -82,23 +91,10 @@
                 // SharedInstance.instance, so results are distinct objects.
                 return new SharedInstance();
             }
-            case 1: {
-                ComponentConfig componentConfig = (ComponentConfig) secondDependency.get();
-                OkHttpClient okHttpClient = (OkHttpClient) thirdDependency.get();
-                j converterFactory = (j) firstDependency.get();
-                Intrinsics.checkNotNullParameter(componentConfig, "componentConfig");
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
-                // The builder gets the config's baseUrl, the OkHttp client in field d and the
-                // converter factory appended to its list r before l() produces the result; the
-                // default branch repeats these steps.
-                t_2 builder = new t_2(21);
-                builder.h(componentConfig.baseUrl);
-                builder.d = okHttpClient;
-                ((ArrayList) builder.r).add(converterFactory);
-                return builder.l();
-            }
-            case 2: {
+            case CLIENT_FROM_CONFIG: {
+                return createClientFromConfig();
+            }
+            case SETTINGS_REST_CLIENT: {
                 // Here the first dependency supplies the first constructor argument, and none of
                 // the three values is null-checked in this class.
                 SettingsApi settingsApi = (SettingsApi) firstDependency.get();
@@ -106,7 +102,7 @@
                 ComponentConfig componentConfig = (ComponentConfig) thirdDependency.get();
                 return new SettingsRestClient(settingsApi, json, componentConfig);
             }
-            case 3: {
+            case CONTEXT_WITH_LOCALE: {
                 Context context = (Context) secondDependency.get();
                 Locale locale = (Locale) thirdDependency.get();
                 // Unboxing the Boolean throws NullPointerException if the dependency yields null,
@@ -114,43 +110,73 @@
                 boolean booleanValue = (Boolean) firstDependency.get();
                 return new k4_2(context, locale, booleanValue);
             }
-            case 4: {
-                Context context = (Context) secondDependency.get();
-                StorageType storageType = (StorageType) firstDependency.get();
-                MessagingSettings messagingSettings = (MessagingSettings) thirdDependency.get();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(storageType, "storageType");
-                Intrinsics.checkNotNullParameter(messagingSettings, "messagingSettings");
-                // Uses a fixed store name different from case 5's and passes the id read from the
-                // messaging settings.
-                return StorageFactory.create("zendesk.messaging.android.internal.conversationslistscreen", context, storageType, messagingSettings.id);
-            }
-            case 5: {
-                Context context = (Context) secondDependency.get();
-                StorageType storageType = (StorageType) thirdDependency.get();
-                // The id comes straight from a dependency and, unlike context and storageType, is
-                // not null-checked before being passed on.
-                String id = (String) firstDependency.get();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(storageType, "storageType");
-                return StorageFactory.create("zendesk.messaging.android", context, storageType, id);
-            }
-            // Reached by any selector outside 0 to 5; same builder steps as case 1, but the base
-            // URL comes directly from a dependency instead of a ComponentConfig.
+            case CONVERSATIONS_LIST_STORAGE: {
+                return createConversationsListStorage();
+            }
+            case MESSAGING_STORAGE: {
+                return createMessagingStorage();
+            }
+            // Reached by any selector outside 0 to 5.
             default: {
-                String baseUrl = (String) secondDependency.get();
-                OkHttpClient okHttpClient = (OkHttpClient) thirdDependency.get();
-                j converterFactory = (j) firstDependency.get();
-                Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
-                t_2 builder = new t_2(21);
-                builder.h(baseUrl);
-                builder.d = okHttpClient;
-                ((ArrayList) builder.r).add(converterFactory);
-                return builder.l();
+                return createClientFromUrl();
             }
         }
+    }
+
+    private Object createClientFromConfig() {
+        ComponentConfig componentConfig = (ComponentConfig) secondDependency.get();
+        OkHttpClient okHttpClient = (OkHttpClient) thirdDependency.get();
+        j converterFactory = (j) firstDependency.get();
+        Intrinsics.checkNotNullParameter(componentConfig, "componentConfig");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
+        t_2 builder = new t_2(21);
+        builder.h(componentConfig.baseUrl);
+        return finishClient(builder, okHttpClient, converterFactory);
+    }
+
+    // The base URL comes directly from a dependency instead of a ComponentConfig.
+    private Object createClientFromUrl() {
+        String baseUrl = (String) secondDependency.get();
+        OkHttpClient okHttpClient = (OkHttpClient) thirdDependency.get();
+        j converterFactory = (j) firstDependency.get();
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
+        t_2 builder = new t_2(21);
+        builder.h(baseUrl);
+        return finishClient(builder, okHttpClient, converterFactory);
+    }
+
+    // Expects a builder that already has its base URL. The null checks stay in the callers, so
+    // that their messages name the client being built.
+    private static Object finishClient(t_2 builder, OkHttpClient okHttpClient, j converterFactory) {
+        builder.d = okHttpClient;
+        ((ArrayList) builder.r).add(converterFactory);
+        return builder.l();
+    }
+
+    private Object createConversationsListStorage() {
+        Context context = (Context) secondDependency.get();
+        StorageType storageType = (StorageType) firstDependency.get();
+        MessagingSettings messagingSettings = (MessagingSettings) thirdDependency.get();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(storageType, "storageType");
+        Intrinsics.checkNotNullParameter(messagingSettings, "messagingSettings");
+        // Uses a fixed store name different from the messaging storage's and passes the id read
+        // from the messaging settings.
+        return StorageFactory.create("zendesk.messaging.android.internal.conversationslistscreen", context, storageType, messagingSettings.id);
+    }
+
+    private Object createMessagingStorage() {
+        Context context = (Context) secondDependency.get();
+        StorageType storageType = (StorageType) thirdDependency.get();
+        // The id comes straight from a dependency and, unlike context and storageType, is not
+        // null-checked before being passed on.
+        String id = (String) firstDependency.get();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(storageType, "storageType");
+        return StorageFactory.create("zendesk.messaging.android", context, storageType, id);
     }
 
     /**
@@ -168,7 +194,7 @@
      * in that branch.
      */
     public ServiceFactory(c_2 firstDependency, a_2 secondDependency, a_2 thirdDependency) {
-        this.selector = 2;
+        this.selector = SETTINGS_REST_CLIENT;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -176,10 +202,10 @@
 
     /**
      * Fixes the selector at 4; the two d6.c_2 arguments become the second and third dependencies,
-     * which case 4 reads as context and messaging settings.
+     * which createConversationsListStorage reads as context and messaging settings.
      */
     public ServiceFactory(ContainerBuilder module, d6.c_2 secondDependency, c_2 firstDependency, d6.c_2 thirdDependency) {
-        this.selector = 4;
+        this.selector = CONVERSATIONS_LIST_STORAGE;
         this.secondDependency = secondDependency;
         this.firstDependency = firstDependency;
         this.thirdDependency = thirdDependency;
